The rename screen sends a request on every tap of the confirm button. If the name has not changed, the group is still "renamed" to the same value. If the user taps twice before the first answer comes back, a second identical request goes out. The button should only be usable when there is a real change to send and no rename is already pending. If a rename fails, the button should become usable again so the user can retry. Empty input should still show the existing prompt.

Today the screen fills the EditText with `currentName`, and the confirm button is always enabled. The click handler trims the text, shows "请输入名字" when the result is empty, and otherwise builds a `ModifyGroupInfoParam` and calls `modifyGroupInfo`. Nothing compares the trimmed text with `currentName`, and nothing blocks a second tap while the first request is running. So there are two kinds of wasted request. One is a no-op rename to the same value. The other is a duplicate rename because the button stays active until `onSuccess` calls `finish()`.

For example, the group info screen opens this activity with "old" as the name. The user taps confirm without typing. Today "old" is sent to the server and the screen closes. If the user types "new" and taps twice quickly, two `modifyGroupInfo` calls with "new" go out. The first success closes the screen, and the second callback arrives for a finished activity. With the change, the button starts disabled because "old" trimmed equals `currentName`. Typing "new" enables it. The first tap disables it again until the SDK answers. On error the toast appears as before and the button comes back, because "new" still differs from "old".

The natural home for this state is the button's enabled flag. A toast such as "name unchanged" would still let the user fire the request, and it adds nagging instead of feedback. I keep the state in one place: a small private method, `updateCommitButton`, enables the button only when no rename is pending and the trimmed input is not equal to `currentName`. It runs once after the button is found, from a `TextWatcher` on every edit, and after a failure. The click handler also checks the same two conditions before sending. A disabled button normally cannot be clicked, but the check keeps the rule in force even if a click is dispatched anyway.

To reach the views from that method and from the callbacks, `editText` and `commitButton` become fields instead of locals. A `submitting` flag records whether a request is pending. The flag is set and the button disabled right before `modifyGroupInfo`. In `onError` the flag is cleared and `updateCommitButton` runs before the existing `showToast(s)`. `onSuccess` still just calls `finish()`, and the button stays disabled while the activity closes. The SDK callback is probably delivered on the main thread, as the existing `showToast` in it already assumes, so touching the button there is fine.

Empty input needs care. If the button were disabled for empty text, the existing "请输入名字" toast could never appear. That would silently change behaviour nobody asked to change. So emptiness is not part of the enable rule. With "old" as the current name, clearing the field leaves `""`, which differs from "old". The button is enabled, and tapping it shows the same toast as today without sending anything.

The comparison uses the trimmed input against `currentName` exactly as passed in, because the trimmed string is what gets sent. Typing "old  " therefore counts as unchanged. If the stored name itself had surrounding spaces, a trimmed input would differ from it, and sending it would genuinely change the name, so leaving it enabled is correct. If the intent carries no "name" extra, `currentName` is null, `setText(null)` leaves the field empty, and `"".equals(null)` is false. The button is enabled and the empty-input toast handles the tap, just as today.

Ordering in `onCreate` matters. The watcher is attached after `setText` and `setSelection`, and after `commitButton` is assigned, so the prefill does not trigger `updateCommitButton` while the button field is still null. The explicit call right after attaching the watcher sets the initial state.

The header comment describes success and failure handling. It gains a sentence on when the button is enabled, so it stays accurate. Callers are unaffected: `start(Context, String, String)` keeps its signature, and the group info screen still passes its current label text as the name.

A test should pin down a few cases. Started with "old", the confirm button is disabled. After setting "new" it is enabled. After setting "old " it is disabled again. After clearing the text it is enabled, and a click shows the empty-name toast without any request. After a click with "new", the button is disabled until the callback. A simulated error re-enables it and shows the SDK message.

@@ -1,13 +1,16 @@
 /*
  * Renames a group. The field starts with the current name, the trimmed input must not be empty,
  * and the new name is sent with modifyGroupInfo. Success closes the screen; failure shows the
- * SDK's message and keeps the input for another try.
+ * SDK's message and keeps the input for another try. The confirm button is only enabled while
+ * no rename is pending and the trimmed input differs from the current name.
  */
 package com.renreren.talker.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     }
 
     private String convId, currentName;
+    private EditText editText;
+    private Button commitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,28 @@
         convId = getIntent().getStringExtra("convId");
         currentName = getIntent().getStringExtra("name");
 
-        final EditText editText = (EditText) findViewById(R.id.et_name);
+        editText = (EditText) findViewById(R.id.et_name);
         editText.setText(currentName);
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.getText().toString().length());
 
-        Button commitButton = (Button) findViewById(R.id.btn_confirm);
+        commitButton = (Button) findViewById(R.id.btn_confirm);
+        // Keeps the confirm button disabled while the input matches the current name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +76,12 @@
                     showToast("请输入名字");
                     return;
                 }
+                // An unchanged name or a second tap while a rename is pending sends nothing.
+                if (submitting || name.equals(currentName)) {
+                    return;
+                }
+                submitting = true;
+                commitButton.setEnabled(false);
 
                 // The group name is the only field set on the param.
                 TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(convId);
@@ -61,6 +89,8 @@
                 TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
+                        submitting = false;
+                        updateCommitButton();
                         showToast(s);
                     }
 
@@ -74,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only when no rename is pending and the trimmed input differs
+     * from the current name.
+     */
+    private void updateCommitButton() {
+        String name = editText.getText().toString().trim();
+        commitButton.setEnabled(!submitting && !name.equals(currentName));
+    }
 }
